The rename dialog for a channel alias offers only a field for the new name. Expressions that refer to the alias may have their texts rewritten by the rename, but nothing in the dialog says which ones or what they will become. A user with several expressions has to decide blind.

While a new name is being typed, the dialog should list every expression whose text names the alias, with its present text and the text it would have after an update. Aliases that no expression names should keep today's small dialog, and renaming itself must behave as before.

The rename dialog is built from one panel holding a label and a text field, with a fixed preferred size of 300 by 40 before scaling. Nothing on it depends on the expressions that use the alias. The description at the top of the class says the rename path asks whether to update or deselect the users and then rewrites expression texts, so the user meets the consequences only after pressing OK, and I see nothing in the dialog that names the expressions concerned.

The knowledge needed for a preview already exists, but it is tied up inside the rename. The rename path takes the registered users from collectUsers and then walks the alias map for expressions that are not registered, recognising them by comparing the result of replace with the current text. That loop needs the new name, because it asks whether a substitution would change anything. When the dialog opens there is no new name yet, so the question has to become a different one: does this text name the alias at all.

Those two questions have the same answer whenever the new name differs from the old one. If at least one whole-identifier occurrence is replaced by something different, the text changes, either in length or in the characters at the first occurrence. They differ only when the name is entered unchanged. Today that case adds no unregistered expressions, and I want to keep it that way, so the rename path uses just the registered users when the two names are equal and the shared lookup otherwise.

The test for an occurrence lives inside replace, woven into the substitution loop through the doReplacement flag. I pull the search out into indexOfIdentifier and let replace call it repeatedly. The alternative of calling replace with some dummy name just to see whether the text moves would work, but it hides a search behind a substitution and needs an invented name that can never equal the alias. A separate search states the rule once, and both the preview and the rename rest on it.

The rule itself must not shift. A match still counts only if the characters on both sides are not letters, digits or underscores, a rejected match is still skipped by the length of the old name, and after a substitution the scan still resumes behind the inserted text. That last point matters for a rename from a to a-a, where scanning the inserted text again would never finish.

Take the alias Temp, the new name Inlet and an expression with the text Temp+Temp_1*2. Under the present lines replace gives Inlet+Temp_1*2, because the second match is followed by an underscore, and the new lines give the same. The difference is what the dialog shows. Today it has only the field containing Temp. Afterwards it also has a row with the expression's own alias, Temp+Temp_1*2 and, once Inlet is typed, Inlet+Temp_1*2.

While the field still holds Temp, the third column repeats the second, which is honest: nothing would change. If the field is cleared, replacing with an empty string would show +Temp_1*2, a text no rename can produce from this dialog because OK is only enabled for a non-empty name. So an empty trimmed name is treated as the old name in the preview. Trimming matters too, as refresh probably trims before renaming, and the preview should show what is going to be written.

An expression whose text names its own alias deserves a row as well. wouldChangeExpressions exists exactly for that case, and it becomes a short combination of the shared test and a comparison of the two names. For an expression called Temp with the text Temp*2 it still answers true for Inlet and false for Temp. The preview puts the selected channel first when it refers to itself, then the dependents, and checks for duplicates in case collectUsers returns the channel itself.

Registered users whose text does not name the alias, or that are not expressions, get no row. The preview is about texts that would change, and for these there is no before and after to show. The rename still counts them, so a question after OK can probably appear even where the preview is absent. I accept that: adding rows without an expression would blur what the columns mean.

The channel selection panel constructs the action and keeps no reference to it, so the dialog is probably shown while the constructor is still running. Anything set up after the panel has been handed over could come too late. I therefore build the preview inside initComponents, from the same configuration that supplies the initial name. The expressions are collected once at that point, and typing only recomputes the third column. This assumes the dialog blocks other changes while it is open, which is likely but worth checking.

A JTable fits three aligned texts per expression, and a scroll pane copes with long lists. I leave out the header, because column titles would need new entries in the resource bundle, and this change is meant to stay in one class. The alias followed by two versions of a formula reads well enough without titles. Expressions can be longer than a column, so each cell offers its full text as a tooltip. The table takes no focus and allows no selection or editing, so the keyboard stays with the field and its Escape handling.

With rows to show, the preferred size grows to 450 by 160 before scaling. Without them the panel keeps 300 by 40 and no table is created at all, so renaming an alias no expression names looks exactly as it does now. How the surrounding dialog uses the preferred size still has to be checked by eye, particularly at high resolutions; the row height is taken from the font so that enlarged text is not clipped.

Other parts of the program, such as the expression input panel and the trigger properties, call renameAlias directly with their own dialogs. Its signature and outcome stay as they are, and those places get no preview. I also do not validate the name while it is typed: the rename already calls validateRename before touching any text, and a preview of a name that is later refused does no harm because it writes nothing.

A test should pin down the substitution first: a+a_1*xa with a renamed to b gives b+a_1*xa, and a text consisting only of the alias is replaced completely. Then it should check that an unregistered expression is still found when the names differ and is still ignored when they are equal. For the preview, the model can be exercised without a window: row count for an alias nobody names, the self-referencing row, and the third column for a new, an unchanged and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Renames a channel's alias and keeps the expression channels that refer to it consistent. The
- * instance side builds an OK/Cancel dialog with a text panel; the panel's refresh reads the new
+ * instance side builds an OK/Cancel dialog with a text panel. When expressions name the alias, the
+ * panel also previews their texts while the new name is typed. The panel's refresh reads the new
  * name and calls the static rename path, which works on the configuration held by
  * MeasurementTransmitter. That path validates the new name and collects the users of the alias. It
  * asks whether to update or deselect those users, rewrites expression texts and renames the alias,
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +35,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -108,20 +114,11 @@
 		// yet.
 		mc.getChannelAlias().validateRename(selectedAlias, aliasName);
 		
-		List<Channel> users = selectedAlias.collectUsers(new Vector<Channel>());
-		// Expressions that are not measured are not registered as users; they are found by their
-		// text.
-		for (Channel ch : mc.getChannelAlias().getAliasMap().values()) {
-			// A text change by replace means the old name occurs as a whole identifier, so this
-			// expression depends on the alias even though it was not registered as a user.
-			if (ch != selectedAlias && ch instanceof ExpressionChannel && !users.contains(ch)
-					&& ((ExpressionChannel) ch).getExpression() != null
-					&& ((ExpressionChannel) ch).getExpression().getExpressionText() != null
-					&& !replace(((ExpressionChannel) ch).getExpression().getExpressionText(), oldAliasName, aliasName)
-							.equals(((ExpressionChannel) ch).getExpression().getExpressionText())) {
-				users.add(ch);
-			}
-		}
+		// Entering the current name again changes no text, so only the registered users count in
+		// that case.
+		List<Channel> users = aliasName.equals(oldAliasName)
+				? selectedAlias.collectUsers(new Vector<Channel>())
+				: collectDependents(mc, selectedAlias);
 		
 		// Collects rewritten expressions so they can be recompiled after renameChannel, when the
 		// new name is in place.
@@ -300,19 +297,43 @@
 		
 		// For a channel that is not an expression, or one without expression text, the result is
 		// false.
+		return mentionsAlias(ch, ch.getAliasName()) && !newName.equals(ch.getAliasName());
+	}
+	
+	/**
+	 * Collects the registered users of the channel and, after them, the expressions of the
+	 * configuration that name its current alias without being registered. Expressions found by
+	 * their text never include the channel itself.
+	 * @param mc
+	 * @param channel
+	 */
+	private static List<Channel> collectDependents(MeasurementConfiguration mc, Channel channel){
+		
+		String aliasName = channel.getAliasName();
+		List<Channel> users = channel.collectUsers(new Vector<Channel>());
+		// Expressions that are not measured are not registered as users; they are found by their
+		// text.
+		for (Channel ch : mc.getChannelAlias().getAliasMap().values()) {
+			if (ch != channel && !users.contains(ch) && mentionsAlias(ch, aliasName)) {
+				users.add(ch);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * determines, if the channel is an expression whose text contains the alias name as a whole
+	 * identifier
+	 * @param ch
+	 * @param aliasName
+	 */
+	private static boolean mentionsAlias(Channel ch, String aliasName){
+		
 		if (ch instanceof ExpressionChannel){
-            
-            ExpressionChannel e = (ExpressionChannel) ch;
-            
-            // perform replacements only if we have an expression !!!
-            if (e != null && e.getExpression() != null && e.getExpression().getExpressionText() != null){
-                String oldAliasName = e.getAliasName();
-                String exp = e.getExpression().getExpressionText();
-
-                exp = replace(exp, oldAliasName, newName);
-
-                return ! e.getExpression().getExpressionText().equals(exp);
-            }
+			ExpressionChannel e = (ExpressionChannel) ch;
+			return e.getExpression() != null
+					&& e.getExpression().getExpressionText() != null
+					&& indexOfIdentifier(e.getExpression().getExpressionText(), aliasName, 0) >= 0;
 		}
 		return false;
 	}
@@ -333,7 +354,8 @@
     }
 
     /**
-     * Panel for the rename alias dialog
+     * Panel for the rename alias dialog. Below the name field it previews the expressions that
+     * name the alias; without such expressions there is only the name field.
      */
     private class NewAliasNamePanel extends JPanel implements Refreshable{
 
@@ -381,8 +403,81 @@
             gridBagConstraints.weightx = 1;
             add(aliasNameTextField, gridBagConstraints);
 
-            setPreferredSize(new Dimension(ResolutionHandler.calcSizeForResolution(300), ResolutionHandler.calcSizeForResolution(40)));
-
+            RenamePreviewModel previewModel = new RenamePreviewModel(MeasurementTransmitter.getInstance().getConfiguration(), selectedChannel);
+            if (previewModel.getRowCount() > 0){
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 1;
+                gridBagConstraints.gridwidth = 2;
+                gridBagConstraints.fill = GridBagConstraints.BOTH;
+                gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+                gridBagConstraints.weightx = 1;
+                gridBagConstraints.weighty = 1;
+                add(createPreview(previewModel), gridBagConstraints);
+
+                setPreferredSize(new Dimension(ResolutionHandler.calcSizeForResolution(450), ResolutionHandler.calcSizeForResolution(160)));
+            } else {
+                setPreferredSize(new Dimension(ResolutionHandler.calcSizeForResolution(300), ResolutionHandler.calcSizeForResolution(40)));
+            }
+
+        }
+
+        /**
+         * Builds the read-only preview table and keeps it in step with the name field.
+         */
+        private JScrollPane createPreview(final RenamePreviewModel previewModel){
+
+            JTable previewTable = new JTable(previewModel){
+
+                @Override
+                public String getToolTipText(MouseEvent evt){
+
+                    // Expression texts are often wider than their column.
+                    int row = rowAtPoint(evt.getPoint());
+                    int column = columnAtPoint(evt.getPoint());
+                    if (row < 0 || column < 0){
+                        return null;
+                    }
+                    return String.valueOf(getValueAt(row, column));
+                }
+
+            };
+            previewTable.setTableHeader(null);
+            previewTable.setRowHeight(previewTable.getFontMetrics(previewTable.getFont()).getHeight() + 2);
+            // The keyboard stays with the name field, so Escape keeps working there.
+            previewTable.setFocusable(false);
+            previewTable.setRowSelectionAllowed(false);
+
+            aliasNameTextField.getDocument().addDocumentListener(new DocumentListener(){
+
+                @Override
+                public void changedUpdate(DocumentEvent documentEvent){
+
+                    updatePreview(previewModel);
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent documentEvent){
+
+                    updatePreview(previewModel);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent documentEvent){
+
+                    updatePreview(previewModel);
+                }
+
+            });
+            updatePreview(previewModel);
+
+            return new JScrollPane(previewTable);
+        }
+
+        private void updatePreview(RenamePreviewModel previewModel){
+
+            // Trimmed in the same way as in refresh, so the preview shows what would be written.
+            previewModel.setNewAliasName(aliasNameTextField.getText().trim());
         }
 
         private void closeOnEscape(KeyEvent evt){
@@ -423,6 +518,73 @@
     }
 
     /**
+     * One row for each expression whose text names the alias being renamed: the alias of the
+     * expression, its present text, and the text it would have after an update. The expressions
+     * are collected once; a new name only changes the last column.
+     */
+    private static class RenamePreviewModel extends AbstractTableModel{
+
+        private static final int ALIAS_COLUMN = 0;
+        private static final int CURRENT_TEXT_COLUMN = 1;
+        private static final int COLUMN_COUNT = 3;
+
+        private final String oldAliasName;
+        private final List<ExpressionChannel> expressions = new ArrayList<ExpressionChannel>();
+        private String newAliasName;
+
+        RenamePreviewModel(MeasurementConfiguration mc, Channel channel){
+
+            oldAliasName = channel.getAliasName();
+            newAliasName = oldAliasName;
+
+            // An expression that refers to itself is rewritten too, so it comes first.
+            if (mentionsAlias(channel, oldAliasName)){
+                expressions.add((ExpressionChannel) channel);
+            }
+            for (Channel ch : collectDependents(mc, channel)){
+                // Users whose text does not name the alias have no change to show.
+                if (!expressions.contains(ch) && mentionsAlias(ch, oldAliasName)){
+                    expressions.add((ExpressionChannel) ch);
+                }
+            }
+        }
+
+        void setNewAliasName(String name){
+
+            // An empty name cannot be confirmed, so the texts are shown unchanged for it.
+            newAliasName = name.length() == 0 ? oldAliasName : name;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount(){
+
+            return expressions.size();
+        }
+
+        @Override
+        public int getColumnCount(){
+
+            return COLUMN_COUNT;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column){
+
+            ExpressionChannel expChannel = expressions.get(row);
+            if (column == ALIAS_COLUMN){
+                return expChannel.getAliasName();
+            }
+            String exp = expChannel.getExpression().getExpressionText();
+            if (column == CURRENT_TEXT_COLUMN){
+                return exp;
+            }
+            return replace(exp, oldAliasName, newAliasName);
+        }
+
+    }
+
+    /**
      * Keeps OK enabled only while the trimmed text is non-empty, checking the whole document again
      * after every insert, remove or attribute change.
      */
@@ -535,40 +697,42 @@
      * followed by "_" and the third is preceded by "x".
      */
     private static String replace(String baseText, String from, String to){
-        int curOffs = 0;
-        boolean doReplacement = true;
-        int lastOffs = 0;
+        int curOffs = indexOfIdentifier(baseText, from, 0);
         
-        while ((curOffs = baseText.indexOf(from, curOffs)) >=0){
-            
-            doReplacement = true;
-            
-            // for replacement to happen, the surrounding characters must not be letters, digits or underscores
-            if (curOffs > 0){
-                if (Character.isLetter(baseText.charAt(curOffs-1)) || Character.isDigit(baseText.charAt(curOffs-1)) || '_' == baseText.charAt(curOffs-1)){
-                    doReplacement = false;
-                }
-            }
-            
-            if (doReplacement){
-                lastOffs = curOffs + from.length();
-                if (lastOffs < baseText.length() && (Character.isLetter(baseText.charAt(lastOffs)) || Character.isDigit(baseText.charAt(lastOffs)) || '_' == baseText.charAt(lastOffs))){
-                    doReplacement = false;
-                }
-            }
-                
-            if (doReplacement){
-                baseText = baseText.substring(0, curOffs) + to + baseText.substring(curOffs + from.length());
-                // Scanning resumes after the inserted text, so a replacement that contains from is
-                // never matched again.
-                curOffs = curOffs + to.length();
-            } else {
-                // Skips past a rejected match so the loop always advances.
-                curOffs = curOffs + from.length();
-            }
+        while (curOffs >= 0){
+            baseText = baseText.substring(0, curOffs) + to + baseText.substring(curOffs + from.length());
+            // Scanning resumes after the inserted text, so a replacement that contains from is
+            // never matched again.
+            curOffs = indexOfIdentifier(baseText, from, curOffs + to.length());
         }
         
         return baseText;
     }
+    
+    /**
+     * Finds the next occurrence of name, at or after startOffs, that is neither preceded nor
+     * followed by a letter, digit or underscore. Returns -1 if there is none.
+     */
+    private static int indexOfIdentifier(String text, String name, int startOffs){
+        int curOffs = text.indexOf(name, startOffs);
+        
+        while (curOffs >= 0){
+            int endOffs = curOffs + name.length();
+            boolean startsIdentifier = curOffs == 0 || !isIdentifierPart(text.charAt(curOffs - 1));
+            boolean endsIdentifier = endOffs >= text.length() || !isIdentifierPart(text.charAt(endOffs));
+            
+            if (startsIdentifier && endsIdentifier){
+                return curOffs;
+            }
+            // Skips past a rejected match so the loop always advances.
+            curOffs = text.indexOf(name, endOffs);
+        }
+        
+        return -1;
+    }
+    
+    private static boolean isIdentifierPart(char c){
+        return Character.isLetter(c) || Character.isDigit(c) || '_' == c;
+    }
 
 }
